An offer that arrives while a game is busy is meant to appear once the game is free, but it can silently disappear. This happens when an earlier offer popup has not been closed yet, when any overlay is closed before the game is free, when the game turns busy again at the last moment, or when an empty offer arrives. An empty offer also interrupts the game for nothing. Every deferred offer should be shown exactly once, unless a newer offer replaces it or the member signs out first. Empty offers should have no effect.

The offer state lives in two fields. offerPayload holds the latest offer, whether or not it has been shown, and offersPopupDisplayed is supposed to say whether that offer has been shown. showOfferPopup stores the payload, interrupts the game and returns early if the game is busy, so that onGameNotBusy can show the offer later. The cause of the problem is that the flag is not tied to the payload it describes. A new payload replaces the old one, but the flag keeps the answer that belonged to the old one.

Take an offer "A" that arrives while the game is free. It is displayed, offerPayload is "A" and offersPopupDisplayed is true. Now "B" arrives while the game is busy, before closeExternalOverlay has run. offerPayload becomes "B", the busy check returns, and the flag is still true. On the next not-busy emission, onGameNotBusy finds "B", sees the flag and skips it. When the overlay closes, offerPayload is set to null, so "B" is gone without ever having been displayed.

The second way to lose an offer needs no earlier popup. Suppose "A" arrives while the game is busy and is stored. closeExternalOverlay then runs for some other overlay, and it clears offerPayload unconditionally. The later not-busy emission finds null and shows nothing. The method is named for overlays in general, and its callers probably include navigation that has nothing to do with offers, so it should not decide that an undisplayed offer is finished.

There is also a smaller hole in onGameNotBusy itself. It calls showOfferPopup, which reads the busy state again, and afterwards it sets offersPopupDisplayed to true whatever happened inside. If the game has become busy again between the emission and that second read, showOfferPopup returns without displaying anything, yet the offer is marked as displayed. Only showOfferPopup knows whether the popup was really requested, so only showOfferPopup should record it.

Resetting offersPopupDisplayed whenever a new payload is stored would fix the "A" then "B" case, but not the overlay case or the second busy read. I prefer to drop the flag and let a single field, pendingOfferPayload, mean exactly one thing: an offer that still has to be shown. showOfferPopup sets it before the busy check and clears it when it passes the offer to Lobby.displayOfferPopup. onGameNotBusy then only has to ask whether the field is non-null, and the payload and its status can no longer disagree.

With that rule, the first example ends differently. After "A" is displayed, pendingOfferPayload is null. "B" arrives during a busy game and stays in the field, and the next not-busy emission displays it and clears the field again. In the second example "A" survives closeExternalOverlay, which now only posts closeOverlay and resumes the game, and "A" appears when the game is free. If a second busy read returns true, the early return leaves the field set, so the next emission tries again.

The order inside showOfferPopup matters. The payload has to be stored before the busy state is read, as it is today, because a game that finishes just after the read must find the offer waiting. The field has to be cleared before Lobby.displayOfferPopup is called, because a not-busy emission that arrives while the popup is opening would otherwise request the same offer a second time. An offer that is displayed immediately passes through the field only briefly and behaves as it does now.

A null payload needs its own decision. Today it overwrites whatever offer is waiting and calls Chimera.interruptGame, and when the game is free it then returns with nothing displayed. No popup comes from that call, so there is no popup whose closing would lead to resumeGame. Returning at the top for null avoids both effects: with "A" waiting, a null call leaves "A" in place and does not interrupt the game.

Since closing an overlay no longer discards a waiting offer, something else has to end its life when the member leaves. The memberId subscription already reacts when the id is 0, which is also the value mapOptional supplies when no id is stored, so I clear the field there. Otherwise an offer deferred for one member could be shown to the next. Whether a forced new login passes through 0 still has to be checked; if it does, a deferred offer is dropped at that point, which I accept.

I keep a single slot and do not build a queue: if "B" arrives while "A" is still waiting, "B" replaces it, as it does today. Tests should pin down the "A" then "B" sequence, an overlay closing between deferral and the not-busy emission, a game that is busy again on the second read, a null payload with an offer waiting, and a member id of 0. Each should count the calls to Lobby.displayOfferPopup, and a further not-busy emission after a display should add none.

@@ -178,16 +178,11 @@
     private var disposable: Disposable? = null
 
     /**
-     * The latest offer waiting to be shown. It is kept while a game is busy so that onGameNotBusy
-     * can show it later, and is reset by closeExternalOverlay.
-     */
-    private var offerPayload: String? = null
-
-    /**
-     * Stops onGameNotBusy from showing the same pending offer twice; reset together with
-     * offerPayload.
-     */
-    private var offersPopupDisplayed = false
+     * The latest offer that has not been shown yet. It is kept while a game is busy so that
+     * onGameNotBusy can show it later, and is cleared as soon as the offer is handed to Lobby or
+     * the member signs out. A non-null value therefore always means an offer is left to show.
+     */
+    private var pendingOfferPayload: String? = null
 
     /**
      * The subscriptions start when the ViewModel is built and last until onCleared.
@@ -433,34 +428,37 @@
     }
 
     /**
-     * Runs on each not-busy emission, but a pending offer is shown at most once until
-     * closeExternalOverlay resets the flag.
+     * Runs on each not-busy emission. showOfferPopup clears the pending offer when it displays it,
+     * so each offer is shown once; if the game is busy again by then, the offer stays pending for
+     * the next emission.
      */
     private fun onGameNotBusy() {
-        offerPayload?.let {
+        pendingOfferPayload?.let {
             Boilerplate.logger.d(this, "offer payload")
-            if (!offersPopupDisplayed) {
-                showOfferPopup(it)
-                offersPopupDisplayed = true
-            }
-        }
-    }
-
-    /**
-     * The payload is stored and the game interrupted before the busy check. A busy (true) or
-     * unknown (null) state returns early and leaves the offer for onGameNotBusy. A null payload
-     * also returns there without setting offersPopupDisplayed.
+            showOfferPopup(it)
+        }
+    }
+
+    /**
+     * A null payload carries no offer, so it returns before it can interrupt the game or replace
+     * an offer that is still pending. Any other payload is stored and the game interrupted before
+     * the busy check. A busy (true) or unknown (null) state returns early and leaves the offer for
+     * onGameNotBusy.
      */
     override fun showOfferPopup(offerPayload: String?) {
-        this.offerPayload = offerPayload
+        if (offerPayload == null) return
+
+        pendingOfferPayload = offerPayload
 
         Chimera.interruptGame()
 
         val isGameBusy: Boolean? = SharedPreferenceManager.isGameBusy().maybe().orElse(false)
         if (isGameBusy != false) return
 
-        Lobby.displayOfferPopup(offerPayload ?: return)
-        offersPopupDisplayed = true
+        // Cleared before the popup opens, so a not-busy emission in the meantime cannot show the
+        // same offer again.
+        pendingOfferPayload = null
+        Lobby.displayOfferPopup(offerPayload)
     }
 
     override fun showWagerBetLimitPopUp() {
@@ -695,25 +693,25 @@
     }
 
     /**
-     * Resetting the offer state lets a later offer be shown again, and resumeGame undoes the
-     * interruptGame call made in showOfferPopup.
+     * resumeGame undoes the interruptGame call made in showOfferPopup. The overlay being closed is
+     * not necessarily an offer, so an offer that is still pending is kept for onGameNotBusy.
      */
     override fun closeExternalOverlay() {
         closeOverlay.postValue(null)
-        offerPayload = null
-        offersPopupDisplayed = false
         Chimera.resumeGame()
     }
 
     /**
      * When the observed member id is 0, the same default used when memberId is read elsewhere, a
-     * checked sync of the game data store runs.
+     * checked sync of the game data store runs. A pending offer is dropped as well, so that it is
+     * not shown to the next member who signs in.
      */
     private fun setGamesListRefreshObservable() {
         compositeDisposable.add(SharedPreferenceManager.memberId.observe(true)
             .mapOptional(0)
             .subscribe {
                 if (it != null && it == 0) {
+                    pendingOfferPayload = null
                     GameDataStoreManager.doCheckedSync()
                 }
             })
